The customer id reader is meant to return null unless the FC tag is present with a non-empty value, but a reply carrying an empty FC value comes back as an empty string. Callers then treat a missing customer id as a real one. An empty value should count as absent.

readCOSCustomerId asks readTagValue(COSTag.FC_TAG) for the raw bytes. It converts them with StringConvertor.bytesToStringWithoutSpace whenever the array is not null. The comment in that method states the contract: the result is null unless the FC tag is present with a non-empty value. The code only checks for null. So a zero-length array still goes through the converter and probably comes back as "". A caller checking for null gets an empty string and takes it for a valid customer id.

The fix belongs in readCOSCustomerId and not in readTagValue. readTagValue returns raw tag bytes and serves all three tags. Turning an empty array into null there would change what raw callers get for FD and FE as well. The stated contract applies only to the customer id string, so the length check goes next to the null check. I also want the empty case to be visible in the log, apart from a plain missing tag. So when the array exists but is empty, the method writes a warning through writeWarningLogMessage, the same helper the class already uses for unsupported configurations and tags. The Javadoc gains a return description so the null cases are written down where callers look.

Take an FC value of bytes 0x12 0x34. Today and after the fix it converts the same way, probably to "1234". An empty FC value gives "" today and null after the fix, plus one warning line. If readTagValue yields null, the result stays null, with no warning. The 6A88 remark stays true, because nothing in readCOSCustomerId maps that status to a default.

A test should stub the FC reply with an empty value and expect null. A non-empty value should still come back converted unchanged. A missing tag should give null without the empty-value warning. readCOSVersion and readCOSPlatformId delegate to the base class and are not touched.

@@ -118,14 +118,19 @@
 	}
 	/**
 	 * Reads the COS Customer ID.(FC TAG)
+	 *
+	 * @return the customer id as a string without spaces, or null when the tag is absent or its value is empty
 	 */
 	public String readCOSCustomerId() {
 		String cosCustomerId = null;
 		// Returns null unless the FC tag is present with a non-empty value. Unlike the version
 		// read, status 6A88 is not mapped to a default.
 		byte[] cosCustomerIdByteArray = readTagValue(COSTag.FC_TAG);
-        if (cosCustomerIdByteArray != null) {
+        if (cosCustomerIdByteArray != null && cosCustomerIdByteArray.length > 0) {
             cosCustomerId = StringConvertor.bytesToStringWithoutSpace(cosCustomerIdByteArray);
+        } else if (cosCustomerIdByteArray != null) {
+            // An empty value is treated as an absent customer id.
+            writeWarningLogMessage("-> customer id tag present but empty");
         }
 		return cosCustomerId;
 	}
